In the shopping bill list, every goods item of an order is drawn as its own 60dp row inside the order's item. An order with many goods turns into a very tall list item, and the list becomes hard to scan. The screen should be able to cap how many goods rows each order shows. Orders with more goods than the cap show the first ones, followed by a short note saying how many more there are. The total goods count and the tap targets must stay as they are. Without a cap, the list must look exactly as it does today.

Right now getView clears refundLayout and then walks orderInfo.goodsList by index. For each index it calls generateContentView with i+1 and position+1, adds the returned row to refundLayout, and adds that goods item's goodsCount to orderGoodCount. Each generated row has a fixed height of dip2px(60). Every row after the first is placed BELOW the id of the row before it. Nothing limits how many rows get stacked, so the height of an order's list item grows linearly with the number of goods in the order.

That is the gap. The row count and the goods count come from the same loop, so there is no way to show fewer rows without also changing the "N件商品" text. The text has to keep summing every goods item, because it tells the user how much the order really contains.

I want an opt-in limit. The adapter gets an int field maxVisibleGoods, defaulting to 0, plus a public setter. A value of 0 means no limit. With a positive value, an order whose goodsList has more entries than the limit draws only the first maxVisibleGoods rows and then one summary row reading "还有N种商品未显示". N is the number of goods entries that were not drawn. The setter clamps negative values to 0 and calls notifyDataSetChanged, because getCount and the rows are rebuilt from activity.orders on every redraw anyway. A caller only has to set the value once. ShoppingBillActivity creates the adapter with new ShoppingBillAdapter(this), and it can call the setter afterwards if it wants the cap. Since nothing calls the setter yet, every existing screen keeps its present layout.

The code suggests another route: simply break out of the loop after the limit. That would silently undercount orderGoodCount, because the parseInt accumulation sits inside the same loop. So I keep the loop running over all of goodsList and only guard the view generation with i < visibleSize. The count keeps summing every goodsCount. That also means orderGoodsBeanList still has to have at least as many entries as goodsList, exactly as today, so the existing comment about walking both by the same index stays true.

I also considered making the summary row expand the order in place. That would need per-order expanded state. OrderInfoList carries isSelected but nothing like an expanded flag, and keying state by position in the adapter would go stale whenever the orders list changes. The order's evaluateLayout already opens the order detail through ItemDetailClickListener, which probably puts the full order into the Intent and starts the detail screen. Users can see every goods item there. So the summary row is plain text and gets no listener. The existing click wiring for payLayout, evaluateLayout and arrowView stays untouched below the loop.

The summary row is built by a new generateMoreView(number, orderNumber, hiddenCount), placed next to generateContentView and following its style. It creates a RelativeLayout with the same my_order_sele background, a smaller fixed height of dip2px(36), and the id orderNumber*100+number. Its layout rule is BELOW orderNumber*100+number-1. getView passes visibleSize+1 as number, so the summary takes the id the next goods row would have had and hangs under the last visible row by the same id scheme. Inside it, a right-aligned 12sp TextView in contentcolor matches the "x" count text. The one-pixel driverdivider line at the bottom matches the goods rows.

One edge case in the id scheme is worth checking. generateContentView treats number==1 as ALIGN_PARENT_TOP. generateMoreView always uses BELOW, which is safe because the summary only appears when maxVisibleGoods is at least 1. That makes number at least 2, and a goods row with id orderNumber*100+number-1 always exists above it. The summary's id never collides with a visible goods row in the same order. Goods rows that are not drawn have no ids in the layout at all. The comment in generateContentView about ids staying distinct below 100 goods gets a note that the summary row takes the next id in the same scheme. With a cap, it can never exceed the row count the uncapped layout would have used.

Here is a concrete example. Take the order at position 0 with five goods entries, whose goodsCount values are 1, 2, 1, 3 and 1. Today, refundLayout gets rows 101 to 105, each 60dp high, and statusView reads "8件商品". With maxVisibleGoods set to 3, refundLayout gets rows 101, 102 and 103, plus a summary row with id 104 below 103 reading "还有2种商品未显示", and statusView still reads "8件商品". With the limit left at 0, the result is identical to today's five rows.

Now the boundaries. The comparison is strict: goodsSize > maxVisibleGoods. An order with exactly three goods and a limit of 3 shows its three rows and no summary, since "还有0种商品" would be noise. With a limit of 1, an order of two goods shows row 101 and a summary 102 reading "还有1种商品未显示". An order with no goods still produces an empty refundLayout and "0件商品", as now. Negative limits from the setter are treated as 0, so they cannot trip the > 0 check into odd states.

Recycling is the remaining concern. refundLayout.removeAllViews() already runs before the loop, so a recycled row that previously held a summary loses it before the new order's rows go in. The summary is added to the same refundLayout, which means that one clear still covers it. No holder field is needed for it.

Comments that the change would make false need mending. The header says the adapter renders "one generated row per goods item", which is only true without a limit. The field comment says the adapter keeps no data of its own, and it now holds one display setting. Both get reworded to mention the optional cap and summary row. I keep the rest of the wording.

A test should pin down a few things. With the default limit, refundLayout's child count equals goodsList.size(). With a limit of 3 and five goods, there are four children and the last child's id is orderNumber*100+4. statusView's text is the sum over all five goodsCount values in both cases. A limit equal to the goods count produces no summary. Calling the setter with a negative value behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders each order in the owning activity's orders list: merchant name, amount with
  * a freight note, selection icon, total goods count, and one generated row per goods item stacked
- * inside refundLayout. Each clickable part of a row carries its position as a tag, and its
+ * inside refundLayout. When a goods row limit is set, orders with more goods show only the first
+ * rows plus one summary row naming how many were left out; the total goods count still covers
+ * every goods item. Each clickable part of a row carries its position as a tag, and its
  * listener is built with this adapter. The holder is kept in the row's tag so recycled rows skip
  * the lookups.
  */
@@ -30,13 +32,28 @@
  */
 class ShoppingBillAdapter extends BaseAdapter {
 	/**
-	 * The adapter keeps no data of its own; the count and rows always reflect activity.orders when
-	 * the list redraws.
+	 * The adapter keeps no order data of its own; the count and rows always reflect activity.orders
+	 * when the list redraws. It only keeps the display setting maxVisibleGoods.
 	 */
 	final ShoppingBillActivity activity;
+
+	/**
+	 * Upper limit on goods rows drawn per order; 0, the default, draws every goods item.
+	 */
+	int maxVisibleGoods = 0;
 	
 	public ShoppingBillAdapter(ShoppingBillActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits how many goods rows each order shows. Orders with more goods show the first
+	 * maxVisibleGoods rows and one summary row naming how many more there are. A value of 0 or
+	 * less turns the limit off. The list is redrawn right away.
+	 */
+	public void setMaxVisibleGoods(int maxVisibleGoods) {
+		this.maxVisibleGoods = maxVisibleGoods < 0 ? 0 : maxVisibleGoods;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,12 +113,25 @@
 		viewHolder.refundLayout.removeAllViews();
 		// goodsList and orderGoodsBeanList are walked by the same index, so the second needs at
 		// least as many entries as the first.
-		for(int i=0;i<orderInfo.goodsList.size();i++){
-			RelativeLayout contentView = generateContentView(i+1,position+1,
-					orderInfo.goodsList.get(i), orderInfo.orderGoodsBeanList.get(i));
-			viewHolder.refundLayout.addView(contentView);
-			// goodsCount must be an integer string; counts 2 and 3 give "5件商品".
+		int goodsSize = orderInfo.goodsList.size();
+		// With a limit set, only the first maxVisibleGoods goods get their own row; the rest are
+		// named in one summary row below them.
+		int visibleSize = goodsSize;
+		if(maxVisibleGoods>0 && goodsSize>maxVisibleGoods){
+			visibleSize = maxVisibleGoods;
+		}
+		for(int i=0;i<goodsSize;i++){
+			if(i<visibleSize){
+				RelativeLayout contentView = generateContentView(i+1,position+1,
+						orderInfo.goodsList.get(i), orderInfo.orderGoodsBeanList.get(i));
+				viewHolder.refundLayout.addView(contentView);
+			}
+			// goodsCount must be an integer string; counts 2 and 3 give "5件商品". Goods without a
+			// row of their own are counted too.
 			orderGoodCount+=Integer.parseInt(orderInfo.orderGoodsBeanList.get(i).orderGoods.goodsCount);
+		}
+		if(visibleSize<goodsSize){
+			viewHolder.refundLayout.addView(generateMoreView(visibleSize+1,position+1,goodsSize-visibleSize));
 		}
 		viewHolder.statusView.setText(orderGoodCount+"件商品");
 		
@@ -134,7 +164,8 @@
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, dip2px(60));
 		// The row id is orderNumber*100+number; goods 3 of the order at position 0 gets id 103.
-		// Ids stay distinct within an order while it has fewer than 100 goods.
+		// Ids stay distinct within an order while it has fewer than 100 goods. A summary row, when
+		// shown, takes the next id after the last visible goods row.
 		layout.setId(orderNumber*100+number);
 		layout.setBackgroundResource(R.color.my_order_sele);
 
@@ -221,4 +252,39 @@
 		layout.addView(view);
 		return layout;
 	}
+
+	/**
+	 * Builds the summary row shown under the last visible goods row when an order has more goods
+	 * than maxVisibleGoods. It takes the id the next goods row would have had, so it lines up
+	 * below the previous row the same way. number is always at least 2 here.
+	 */
+	public RelativeLayout generateMoreView(int number,int orderNumber,int hiddenCount){
+		RelativeLayout layout = new RelativeLayout(activity.context);
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, dip2px(36));
+		layout.setId(orderNumber*100+number);
+		layout.setBackgroundResource(R.color.my_order_sele);
+		layoutParams.addRule(RelativeLayout.BELOW, orderNumber*100+number-1);
+		layout.setLayoutParams(layoutParams);
+
+		TextView moreTextView = new TextView(activity.context);
+		LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		moreParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		moreParams.setMargins(0, 0, dip2px(5), 0);
+		moreTextView.setText("还有"+hiddenCount+"种商品未显示");
+		moreTextView.setTextColor(activity.context.getResources().getColor(R.color.contentcolor));
+		moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+		moreTextView.setGravity(Gravity.RIGHT);
+		moreTextView.setLayoutParams(moreParams);
+		layout.addView(moreTextView);
+
+		View view = new View(activity.context);
+		LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		view.setBackgroundResource(R.color.driverdivider);
+		view.setLayoutParams(lineParams);
+		layout.addView(view);
+		return layout;
+	}
 }
